The icon replay built by the second constructor takes a `changed` value from its caller and then throws it away. When the call is replayed, the int handed to `o4_2.b` is always built from the fixed value 1, so a caller cannot pass its own changed bits through.

Callers should be able to ask for their `changed` value to be carried into the replayed icon call, merged with that fixed bit. Callers that don't ask must get exactly what they get today. The tooltip-content replay should not change at all.

The class captures the arguments of one of two composable calls and replays them later as a two-argument function. The `selector` field decides which call runs. The first constructor sets it to 0 and stores an `n0_2`, a background colour, a modifier, an `n` and a `$$changed` value. `invoke` hands these to `TooltipKt.TooltipContent` and unboxes the second argument as the final int. The second constructor sets the selector to 1 and stores an `f_2`, a content description, a modifier and a tint. It also receives two ints, `changed` and `flags`. Only `flags` is kept, in `$$changed`. The `changed` parameter is never assigned anywhere, so it is dropped the moment the constructor returns.

In the default branch of `invoke`, the replayed call to `o4_2.b` gets `g_2.A(1)` as its second-to-last argument and the stored `$$changed` as its last. The existing comment says this plainly: the branch ignores the second argument, and the int it passes comes from `g_2.A(1)`. A caller who builds an icon replay and passes a non-zero `changed` therefore has no effect on what is replayed. That is the gap: the constructor's signature suggests the value matters, but the class cannot carry it.

I don't want to start forwarding `changed` for every existing caller. Today every icon replay passes exactly `g_2.A(1)`, and code built around that may rely on it. So forwarding becomes an option. A new constructor takes the same arguments as the current second constructor plus a trailing boolean `forwardChanged`. The existing six-argument constructor keeps its signature and delegates with `false`. Every current call site compiles unchanged and behaves as before.

For storage I'd rather not keep both the raw `changed` and a boolean. One new final int field, `$iconChanged`, holds the value to merge. It holds `changed` when forwarding is requested and 0 otherwise. The default branch then computes `g_2.A(this.$iconChanged | 1)`. With 0 stored, that is `g_2.A(0 | 1)`, which is `g_2.A(1)`, the exact call made today. The non-forwarding path is identical by construction, not merely by convention.

The code suggests another route: reuse `$$changed` or the unread second argument of `invoke` for this value. Both would be wrong. `$$changed` already carries `flags` into the last argument of `o4_2.b`, and the selector-0 branch reads it as its own fifth argument. The second argument of `invoke` is the value case 0 unboxes as an `Integer`. Giving the icon branch a meaning for it would blur what the two branches share. A dedicated field keeps the icon data separate and leaves case 0 untouched.

The first constructor has to change because the new field is final. It assigns `$iconChanged = 0`, and case 0 never reads it. I'll note that in its comment so nobody later thinks the tooltip branch uses it. The header comment should also say that the icon constructor can optionally forward its `changed` value. The comment in the default branch currently states that the int comes from `g_2.A(1)`, which is no longer always true, so I'll rewrite it. It will say the value is `g_2.A(1)` unless forwarding was requested, and in that case it is `g_2.A(changed | 1)`. The second argument is still unread, and `$$changed` is still last.

Two examples. An icon replay built with `changed = 6` and `flags = 0` through the existing constructor stores `$iconChanged = 0`, so invoking it passes `g_2.A(1)` and then 0, as today. The same arguments through the new constructor with `forwardChanged = true` store 6, and invoking passes `g_2.A(7)` and then 0. With `changed = 1` or `changed = 0` and forwarding on, the merged value is 1 either way, so the call matches the non-forwarding one.

Edge cases are limited. Negative or high-bit `changed` values are simply OR-ed with 1, with no masking, because the class has never interpreted these bits itself. `changed` is a plain int, so there is no null case. The `flags` path through `$$changed` does not move, and the selector values stay 0 and 1, so anything inspecting the public `selector` field sees the same thing.

A test should check three things. An icon replay built through the old constructor passes `g_2.A(1)` whatever `changed` is. With forwarding on and `changed = 6`, it passes `g_2.A(7)`, and the stored flags still arrive last. A selector-0 replay still unboxes the second `invoke` argument and returns what `TooltipContent` returns. It is probably worth checking whether any call site already builds icon replays with a meaningful `changed`, as those are the ones that would want to opt in.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function. Each constructor fixes the selector and stores its values in shared,
  * loosely typed fields. invoke casts those fields back to the types that constructor took, then
- * calls either TooltipKt.TooltipContent or o4_2.b.
+ * calls either TooltipKt.TooltipContent or o4_2.b. The icon constructor can optionally forward
+ * the caller's changed value into the replayed o4_2.b call; by default it is dropped as before.
  */
 package com.jalrivio.android.design.composables.tooltip;
 
@@ -30,6 +31,9 @@
     public final int selector;
     public final q_2 $modifier;
     public final long $backgroundColor;
+    // Changed bits merged into the icon replay's g_2.A call; 0 unless forwarding was requested.
+    // Only the default branch of invoke reads it.
+    public final int $iconChanged;
 
     public TooltipContentLambda(final n0_2 animationHolder, final long backgroundColor, final q_2 modifier, final n composable, final int $$changed) {
         // Selector 0 pairs with this n0_2 constructor; case 0 in invoke relies on that pairing to
@@ -40,15 +44,25 @@
         this.$modifier = modifier;
         this.$tooltipText = composable;
         this.$$changed = $$changed;
+        // Case 0 never reads $iconChanged; it is set only because the field is final.
+        this.$iconChanged = 0;
     }
     
     public TooltipContentLambda(final f_2 animation, final String contentDescription, final q_2 modifier, final long tint, final int changed, final int flags) {
+        // Keeps the earlier behaviour: changed is accepted but not replayed.
+        this(animation, contentDescription, modifier, tint, changed, flags, false);
+    }
+
+    public TooltipContentLambda(final f_2 animation, final String contentDescription, final q_2 modifier, final long tint, final int changed, final int flags, final boolean forwardChanged) {
+        // With forwardChanged, invoke merges changed into the int passed to o4_2.b; without it
+        // the stored value is 0 and the replay matches the six-argument constructor.
         this.selector = 1;
         this.$this$Tooltip = animation;
         this.$tooltipText = contentDescription;
         this.$modifier = modifier;
         this.$backgroundColor = tint;
         this.$$changed = flags;
+        this.$iconChanged = forwardChanged ? changed : 0;
     }
     
     @Override
@@ -58,9 +72,11 @@
                 f_2 animation = (f_2) this.$this$Tooltip;
                 String contentDescription = (String) this.$tooltipText;
                 m_2 composer = (m_2) o;
-                // This branch does not read the second argument; the int it passes on comes from
-                // g_2.A(1), and the stored $$changed goes in as the last argument.
-                int changed = g_2.A(1);
+                // This branch does not read the second argument. The int it passes on comes from
+                // g_2.A(1) unless forwarding was requested, in which case the caller's changed
+                // value is merged in as g_2.A(changed | 1). The stored $$changed still goes in as
+                // the last argument.
+                int changed = g_2.A(this.$iconChanged | 1);
                 o4_2.b(animation, contentDescription, this.$modifier, this.$backgroundColor, composer, changed, this.$$changed);
                 return Unit.INSTANCE;
             }
